The password checks in DataCheck each spell out the same rules by hand. The emptiness test, the two length limits and the allowed-characters test are written out separately in the full check, the simple check and the check with caller-supplied limits. The full list check also repeats the tests of the simple list check. A change to one of these rules can easily miss a copy, and screens would then disagree about the same password. Each of these repeated rules should have one home per style of check, with every password still getting exactly the result codes, in the same order, that it gets today.

The password checks come in two styles. One style returns the first failing code, and the other collects failing codes into a list. In both, the fuller check begins by writing out what a simpler check already does. checkPassword tests for empty, then for fewer than PASSWORD_MIN_LENGTH characters, then for more than PASSWORD_MAX_LENGTH, then against PASSWORD_REGEX. The one-argument checkPasswordSimple makes those same four tests in that order with the same return codes, and then reports success.

Nothing is wrong with any single copy today. The risk is drift. The password edit screen uses checkPasswordSimple, account recovery uses checkPassword, and registration uses checkPasswordListSimple. If someone adjusts a comparison or the order in only one of these bodies, the same password can be accepted on one screen and refused on another, and no compiler error points at the forgotten copy.

For the first-failure style, I let checkPassword ask checkPasswordSimple first and return its code unless it is RESULT_SUCCESS. Only then do the digit and later content tests run. This is safe because the opening of checkPassword and the whole of the one-argument simple check match test for test, so whatever stopped the old opening stops the new one with the same code.

The one-argument checkPasswordSimple in turn becomes a call to the overload that takes minLength and maxLength, passing PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. That overload tests for empty first, then uses a strict less-than on the minimum and a strict greater-than on the maximum, just as the fixed version does. I still have to check that its tail tests PASSWORD_REGEX and ends in RESULT_WRONG_FORMAT or RESULT_SUCCESS in the same way, since the delegation rests on that.

For the collecting style, checkPasswordList can start from the list that checkPasswordListSimple returns. That method adds RESULT_EMPTY, RESULT_TOO_SHORT and RESULT_TOO_LONG under the same conditions and in the same order as the opening of checkPasswordList. The PASSWORD_REGEX test stays where it is, right after the length codes, because the simple list reports no character problems and registration should not start seeing any. Since the full check appends to what it receives, the simple one has to hand out a new list on every call, which is the other thing to confirm.

I considered building the first-failure checks on top of the lists, for example by returning the first collected code. I reject that because the simple list lacks the character test, so checkPasswordSimple would still need its own copy, and a check that can stop early would build a list only to throw most of it away. Keeping the two styles apart leaves one copy of the length tests in each, which is a small price for two bodies that stay easy to read.

An empty string shows the equivalence. Under the present lines, checkPassword returns RESULT_EMPTY from its own first test. Under the new lines the call passes through both simple variants, the overload's isEmpty test returns RESULT_EMPTY, and checkPassword hands it back because it differs from RESULT_SUCCESS. In checkPasswordList the same string puts RESULT_EMPTY and then RESULT_TOO_SHORT at the front of the list both before and after, because zero characters also fall below the minimum.

The limits themselves are the other case worth tracing. A password of exactly PASSWORD_MIN_LENGTH characters passes the length tests now, since the comparison is strict, and it passes in the overload for the same reason. One character beyond PASSWORD_MAX_LENGTH gives RESULT_TOO_LONG from checkPassword and from the simple check alike. A null argument still throws a NullPointerException at the first isEmpty call; the only difference is that the exception surfaces a level or two deeper in the stack.

The comments need some care, because the shared bodies now have more dependants than their signatures suggest. In the overload with caller-supplied bounds I note that both bounds are inclusive and that the fixed-limit checks run these tests too. In the simple list check I note that an empty string gets both codes and that the order there is also the order in the full list. Without those notes, someone could reorder the simple list for one screen and change the other check unawares.

Tests should pin the results rather than the delegation. I would run checkPassword and the one-argument checkPasswordSimple over an empty string, lengths just below, at and just above each limit, and a string with a disallowed character, and expect the same code from both whenever the simple check fails. For checkPasswordList, the expected lists should be compared including order, and two calls in a row should give independent lists, so that an accidentally shared one would be caught.

@@ -318,20 +318,11 @@
      * RESULT_AT_LEAST_UPPER_LOWER.
      */
     public static int checkPassword(String string) {
-        if (string.isEmpty())
-            return RESULT_EMPTY;
-
-        if (string.length() < PASSWORD_MIN_LENGTH)
-            return RESULT_TOO_SHORT;
-
-        if (string.length() > PASSWORD_MAX_LENGTH)
-            return RESULT_TOO_LONG;
-
-        //allow special char + num + alphabet
-        pattern = Pattern.compile(PASSWORD_REGEX);
-        matcher = pattern.matcher(string);
-        if (!matcher.matches())
-            return RESULT_WRONG_FORMAT;
+        // Emptiness, length and allowed characters are the simple check's job; only a password
+        // that passes it goes on to the content tests below.
+        int result = checkPasswordSimple(string);
+        if (result != RESULT_SUCCESS)
+            return result;
 
         //check whether contains a number
         pattern = Pattern.compile(AT_LEAST_NUMBER);
@@ -368,23 +359,9 @@
      * @param password password string
      */
     public static int checkPasswordSimple(String password) {
-        // Same as checkPassword up to the charset test, but without the digit, case and symbol
-        // requirements.
-        if (password.isEmpty())
-            return RESULT_EMPTY;
-
-        if (password.length() < PASSWORD_MIN_LENGTH)
-            return RESULT_TOO_SHORT;
-
-        if (password.length() > PASSWORD_MAX_LENGTH)
-            return RESULT_TOO_LONG;
-
-        //allow special char + num + alphabet
-        pattern = Pattern.compile(PASSWORD_REGEX);
-        matcher = pattern.matcher(password);
-        if (!matcher.matches())
-            return RESULT_WRONG_FORMAT;
-        return RESULT_SUCCESS;
+        // Only the length bounds are fixed here. The digit, case and symbol requirements belong
+        // to checkPassword.
+        return checkPasswordSimple(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
     }
 
     /**
@@ -401,6 +378,8 @@
         if (password.isEmpty())
             return RESULT_EMPTY;
 
+        // Both bounds are inclusive. The one-argument variant and checkPassword also run these
+        // tests, with PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH.
         if (password.length() < minLength)
             return RESULT_TOO_SHORT;
 
@@ -423,17 +402,8 @@
      * holds code 7 twice.
      */
     public static ArrayList<Integer> checkPasswordList(String string) {
-        //return results
-        ArrayList<Integer> results = new ArrayList<>();
-
-        if (string.isEmpty())
-            results.add(RESULT_EMPTY);
-
-        if (string.length() < PASSWORD_MIN_LENGTH)
-            results.add(RESULT_TOO_SHORT);
-
-        if (string.length() > PASSWORD_MAX_LENGTH)
-            results.add(RESULT_TOO_LONG);
+        //return results, starting with the empty and length codes
+        ArrayList<Integer> results = checkPasswordListSimple(string);
 
         //allow special char + num + alphabet
         pattern = Pattern.compile(PASSWORD_REGEX);
@@ -472,6 +442,8 @@
         if (password.isEmpty())
             results.add(RESULT_EMPTY);
 
+        // An empty string is also too short, so it gets both codes. checkPasswordList starts from
+        // this list, so the order here is also the order there.
         if (password.length() < PASSWORD_MIN_LENGTH)
             results.add(RESULT_TOO_SHORT);
 
